The subject goods header can end up with no sort bar. Once it has been bound to CPS data and then to plain data, or the other way round, both bars are hidden and the user cannot sort. Each newly bound header should show the bar matching its data and hide only the other.

The two branches on headData.isCps only ever hide things. The CPS branch sets sortView to GONE and moves on to sortViewCps; the plain branch sets sortViewCps to GONE and moves on to sortView. Neither sets the bar it is about to use to VISIBLE, so the code relies on that bar never having been hidden. That holds for a first bind, provided the layout starts with both visible, but not once the same views are bound to the other kind of data, which is probably what happens when a list recycles its header.

Take a plain bind followed by a CPS bind on the same views. Today the first leaves sortViewCps GONE, and the second sets sortView GONE as well, so nothing remains on screen even though sortViewCps gets select(0). With the new lines, the second bind sets sortViewCps to VISIBLE and sortView to GONE. The reverse order fails and is cured in the same way, ending with sortView VISIBLE and sortViewCps GONE.

I could add a VISIBLE assignment inside each branch, but that keeps one decision spread over two places, which is how half of it came to be missing. Setting both visibilities from isCps just ahead of the branch puts the whole rule in one spot, and the branches are left with selection and callbacks. I keep GONE rather than INVISIBLE, so the unused bar still takes up no space.

The one other effect is that a bar which starts out hidden, in the layout for instance, now appears when its kind of data is bound, which is what the header needs. Repeated binds of the same kind give the same pair of values each time. A test should bind plain then CPS, and CPS then plain, with a different module each time, and assert after every bind that exactly one bar is VISIBLE and that it is the one isCps calls for.

@@ -75,10 +75,14 @@
                 mViewModel = vm
                 currentIndex = 0
 
-                if (headData.isCps) {
-                    sortView.run {
-                        visibility = View.GONE
-                    }
+                // Both bars are set on every new bind. The same views can be bound to CPS data and
+                // then to plain data, so the bar needed now may have been hidden by an earlier
+                // bind.
+                val isCps = headData.isCps
+                sortViewCps.visibility = if (isCps) View.VISIBLE else View.GONE
+                sortView.visibility = if (isCps) View.GONE else View.VISIBLE
+
+                if (isCps) {
                     sortViewCps.run {
                         // Selection goes back to the first column. currentIndex was reset above to
                         // match it.
@@ -119,9 +123,6 @@
                         })
                     }
                 }else {
-                    sortViewCps.run {
-                        visibility = View.GONE
-                    }
                     sortView.run {
                         // Selection goes back to the first column, matching the currentIndex reset
                         // above.
